The view-walking helper in the settings screen test says it returns views "in drawing order", but it walks the tree breadth-first. A view hung straight on the window, such as a help overlay, comes before content it covers, and a shallow sibling comes before a deeper view drawn earlier. The snackbar helper trusts that the last match is the newest snackbar, and with no snackbar it fails with a bare index error. The helper should return views in real drawing order. The snackbar check should fail with a clear message when nothing is shown. Tests should pin the order.

The helper `find` collects matching views under the decor view. It keeps a list used as a queue: it takes the head with `remove(0)` and appends each group's children to the tail. That is a breadth-first walk. Views come out level by level, all depth-one views, then all depth-two views, and so on. Its javadoc promises "drawing order", and the two helpers built on it rely on that promise.

Drawing order, leaving aside custom child ordering and elevation, is a pre-order depth-first walk. A parent draws, then its first child's whole subtree, then the next child's subtree. Breadth-first matches this only while no match sits deeper than a match drawn after it. Once a match sits deeper than one drawn after it, the two orders differ.

Here is a concrete tree. Under the content frame, `outer` holds `middle`, which holds `deep`, and `outer` also holds `inner` as its second child. A view `after` follows `outer` as a sibling. The screen draws outer, middle, deep, inner, after. The current loop gives outer, after, middle, inner, deep. The last element is `deep`, which is drawn under `after`.

This matters most for the window itself. Help overlays and similar floating views are probably attached straight to the decor view, at depth one. The activity's content sits several levels down. A view added directly to the decor view after the content is drawn on top of all of it. The breadth-first walk lists it ahead of every content view. So the overlay that is drawn last comes out near the front.

`snackbar` takes the last snackbar text in the list and treats it as the one shown most recently. Today that holds only because snackbars are probably added as siblings in one parent, so both walks happen to agree. The helper works by accident, not by the contract it states. If the list is empty it calls `get(-1)`, and the test fails with an index error that says nothing about a missing snackbar.

I want `find` to keep its signature, since `idle`, `find` and `overlays` are package-visible statics that other tests may call. What needs to change is only the order it returns, so that it matches what its javadoc promises. The simplest correct walk is an explicit stack. I push the decor view, pop a view, test it, then push its children from the last index down to zero, so that child zero is popped first. That gives pre-order, children by index, with no recursion and the same `Predicate` interface. `ArrayDeque` used through `Deque` gives `push` and `pop` at the head, and it also drops the quadratic `remove(0)` as a side effect.

I considered recursion instead. It would read fine, but the stack version stays closest to the loop already there. I also considered sorting the breadth-first result afterwards by some depth-aware key. That is more code to reach the same pre-order, so I rejected it. I am not trying to model `getChildDrawingOrder` or Z ordering. The javadoc will say exactly what the order is: each parent before its children, siblings by index. That way it promises nothing beyond what the loop does.

For `snackbar`, I state in its doc what "last" means: drawn last, which is the one shown most recently. I also assert the list is non-empty, with a message naming the problem, before indexing. That only makes an existing failure readable. A test that passes today still passes, and it sharpens no other check.

The existing tests should behave the same. `overlays` collects overlay titles, and the `TapTargetView` instances are siblings under the decor view, so their relative order does not change. The tapping test takes `get(0)` of the overlays while exactly one is present. The seekbar and switch tests read the newest snackbar, and siblings keep their index order under both walks. None of them depended on the breadth-first quirk. That is why the bug went unnoticed.

To pin the behaviour, I add two cases. The first builds the `outer`, `middle`, `deep`, `inner`, `after` tree from plain `FrameLayout` and `TextView` instances and adds it to `android.R.id.content`. It calls `find` with a predicate that accepts only those five views. I use a membership test on a list of the views rather than tags, because the real layout might carry tags of its own. The expected result is outer, middle, deep, inner, after. Under the current loop this fails, since it yields outer, after, middle, inner, deep. `List.equals` compares views by identity, which is what I want.

The second case covers the window situation. It adds one view inside the content and one view directly to the decor view, then finds both. Drawing order says the content view comes first and the decor-level view comes last, since it is the decor view's last child. The breadth-first loop returns the decor-level view first, because it sits at depth one. Both cases use only `open()`, the activity and standard view classes, so they need no extra preferences state.

The change needs three imports: `android.widget.FrameLayout` for the test tree, and `java.util.ArrayDeque` and `java.util.Deque` for the stack. Each goes in its alphabetical place among the existing groups. Nothing else in the file has to change, since every caller of `find` passes the activity and a predicate exactly as before.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.SeekBar;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -23,8 +24,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 import java.util.function.Predicate;
 
@@ -50,15 +53,16 @@
         return activity;
     }
 
-    /** The views under the window that match, in drawing order. */
+    /** The views under the window that match, in drawing order: each parent before its children, siblings by index. */
     static List<View> find(SettingActivity activity, Predicate<View> match) {
         List<View> found = new ArrayList<>();
-        List<View> queue = new ArrayList<>(List.of(activity.getWindow().getDecorView()));
-        while (!queue.isEmpty()) {
-            View view = queue.remove(0);
+        Deque<View> stack = new ArrayDeque<>();
+        stack.push(activity.getWindow().getDecorView());
+        while (!stack.isEmpty()) {
+            View view = stack.pop();
             if (match.test(view)) found.add(view);
-            for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-                queue.add(((ViewGroup) view).getChildAt(i));
+            for (int i = view instanceof ViewGroup ? ((ViewGroup) view).getChildCount() - 1 : -1; i >= 0; i--) {
+                stack.push(((ViewGroup) view).getChildAt(i));
             }
         }
         return found;
@@ -73,8 +77,10 @@
         return titles;
     }
 
+    /** The text of the snackbar drawn last, which is the one shown most recently. */
     private String snackbar(SettingActivity activity) {
         List<View> texts = find(activity, v -> v.getId() == com.google.android.material.R.id.snackbar_text);
+        assertFalse("no snackbar on screen", texts.isEmpty());
         return ((TextView) texts.get(texts.size() - 1)).getText().toString();
     }
 
@@ -188,4 +194,35 @@
         idle();
         assertEquals(1, Collections.frequency(overlays(activity), app.getString(R.string.help_setting_activity_seekbar_title)));
     }
+
+    @Test
+    public void findListsEachParentBeforeItsChildrenAndSiblingsByIndex() {
+        SettingActivity activity = open();
+        FrameLayout outer = new FrameLayout(activity);
+        FrameLayout middle = new FrameLayout(activity);
+        TextView deep = new TextView(activity);
+        TextView inner = new TextView(activity);
+        TextView after = new TextView(activity);
+        middle.addView(deep);
+        outer.addView(middle);
+        outer.addView(inner);
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        content.addView(outer);
+        content.addView(after);
+
+        List<View> mine = List.of(after, inner, deep, middle, outer);
+        assertEquals(List.of(outer, middle, deep, inner, after), find(activity, mine::contains));
+    }
+
+    @Test
+    public void findListsAViewOnTheWindowAfterTheContentItCovers() {
+        SettingActivity activity = open();
+        TextView below = new TextView(activity);
+        TextView above = new TextView(activity);
+        ((ViewGroup) activity.findViewById(android.R.id.content)).addView(below);
+        ((ViewGroup) activity.getWindow().getDecorView()).addView(above);
+
+        List<View> mine = List.of(above, below);
+        assertEquals(List.of(below, above), find(activity, mine::contains));
+    }
 }
